The Save action on the new-conversation screen is always tappable, even before any user has been picked. Tapping it then still hands the (empty) group name to the presenter, so the screen offers an action that cannot produce a sensible conversation. Save should stay in the toolbar but look disabled and ignore taps until at least one user is selected, and become active as soon as a selection exists. The state should follow the selection as the user taps users on and off, so the toolbar always reflects whether creating a conversation is currently possible.

The screen's toolbar menu is inflated once in onCreateOptionsMenu from menu_create_conversation, and nothing ever touches the Save item again. The header comment says so outright: the Save item is never hidden. In onOptionsItemSelected, the R.id.action_create_conversation branch calls presenter.didClickSave with the group name field's text, unconditionally. So a user who opens the screen and taps Save right away sends a save request with no users selected. What the presenter does with that is outside this screen. It probably either bails out or attempts a request that fails. Either way, the screen offers an action that has no valid meaning at that moment, and the user gets no hint of why.

The information needed to fix this already reaches the activity. Every time the presenter pushes the list back through setItems, the activity asks presenter.selectedUsersCount() to decide whether groupName is VISIBLE (count above one) or GONE. That same count tells me whether Save makes sense: at least one selected user is the minimum for any conversation. So setItems is the natural place to learn that the availability of Save has changed.

I want to keep the item visible rather than hide it. Hiding it would make the toolbar jump as users are tapped on and off, and it would leave a first-time user unsure where the action is. A disabled item keeps the layout steady and still signals that something is missing. The header comment then needs a small correction: the item is still never hidden, but it stays disabled until a user is selected.

The standard way to change a menu item after creation is to call invalidateOptionsMenu and apply the state in onPrepareOptionsMenu. The alternative the code half suggests would be to keep a MenuItem reference from onCreateOptionsMenu and poke it directly from setItems. That works, but the reference can be stale if the framework recreates the menu. It also couples setItems to whether the menu exists yet. With onPrepareOptionsMenu, the state lives in a boolean field, saveEnabled, and the menu reads it whenever it is drawn, whatever the order of events.

Order matters here. presenter.refreshUsers() runs at the end of onCreate, before the menu is created, and its result may arrive synchronously or later. The boolean starts as false, which matches the empty selection at start. So the first time the menu is prepared, Save comes up disabled, however the first list arrives. When a selection appears, setItems flips the flag and invalidates the menu, and onPrepareOptionsMenu then enables the item.

I do not want to invalidate the menu on every tap, since every didClickUser leads to another setItems. A small helper, updateSaveEnabled, takes the selected count, works out enabled as count greater than zero, and returns early if that matches the current flag. Only real transitions, zero to one and one to zero, trigger invalidateOptionsMenu. Moving from two selected users to three, for example, leaves the menu alone.

Calling setEnabled on an action-bar item stops it from firing, but an icon-only item does not necessarily look different unless its drawable has a state selector. I cannot rely on the menu resource providing one. So in onPrepareOptionsMenu I also dim the icon through its alpha, with a pair of constants for the enabled and disabled values. I call mutate() first so the alpha change does not leak into other users of the same drawable resource. If the item has no icon, meaning it shows as text, the null check skips the dimming and setEnabled alone applies, which appcompat renders greyed.

I still keep a check in onOptionsItemSelected. A tap can slip in between a selection change and the next menu redraw. Also, the enabled state comes from the last setItems, not from the presenter at the moment of the tap. So the Save branch asks presenter.selectedUsersCount() directly, and returns true without calling didClickSave when the count is below one. Returning true keeps the current behaviour of reporting the item as consumed, matching the other branches and the fall-through at the bottom.

I leave the group name handling as it is. The comment in the Save branch notes that the field's text is passed even while the field is hidden. That is a separate question from whether Save is available, and changing what the presenter receives for a one-to-one conversation is not part of this request. The rule for when groupName shows also stays the same, more than one selected user. I only pull the count into a local so that setItems reads it once and feeds both the visibility and the Save state. Its comment is adjusted to mention the second use.

Here is an example. The screen opens and the list loads with nobody selected. Today, Save is drawn active, and a tap calls didClickSave("") with the empty field text. With the change, setItems sees a count of 0, enabled stays false, and no invalidation happens. The menu prepares with setEnabled(false) and the dimmed alpha, and even a tap that gets through is dropped by the count check. The user then taps one user. setItems sees a count of 1: groupName is GONE as before, enabled becomes true, and the menu is invalidated. Save lights up, and a tap calls didClickSave with the (hidden) field's text exactly as today.

Going the other way, with two users selected, groupName is VISIBLE and Save is enabled. Deselecting one brings the count to 1: groupName goes GONE, and Save stays enabled with no menu invalidation. Deselecting the last one brings the count to 0: Save is invalidated and comes back disabled and dimmed.

Nothing outside this screen has to change. The change uses the presenter's API only through selectedUsersCount, which the activity already calls. The conversation list opens this activity through a plain Intent, and the activity's test starts it through a screen helper. Neither depends on the menu state. The new import is android.graphics.drawable.Drawable for the icon, and invalidateOptionsMenu and onPrepareOptionsMenu are ordinary Activity methods. BaseActivity probably extends the appcompat activity, given getSupportActionBar, so calling super.onPrepareOptionsMenu is correct.

A test should pin down a few things. Right after start with an empty selection, the Save item is not enabled. Selecting a user enables it, and deselecting every user disables it again. While disabled, invoking the Save item does not reach the presenter. It is also worth checking that with two users selected, the group name field is visible and Save is enabled at the same time, so the two rules driven by the shared count do not interfere.

@@ -3,12 +3,14 @@
  * wires the repositories, list and presenter, then refreshUsers loads the users, which come back
  * through setItems. Each tap passes a list position to the presenter, which holds the selection
  * and pushes the list again. The group name field shows once more than one user is selected. Save
- * sends that name to the presenter. Unlike the info screen, no conversation id is read, and the
- * Save item is never hidden.
+ * sends that name to the presenter. Unlike the info screen, no conversation id is read. The Save
+ * item is never hidden, but it stays disabled and dimmed until at least one user is selected, and
+ * follows the selection as users are tapped on and off.
  */
 package com.pelratra.android.module.chat.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +43,15 @@
     private CreateConversationAdapater adapter;
     private CreateConversationPresenter presenter;
 
+    // Icon alpha for the Save item. An icon-only action item does not always look different when
+    // disabled, so the icon is dimmed explicitly.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 130;
+
+    // Whether Save can currently create a conversation. It starts false because nothing is
+    // selected when the screen opens, and setItems keeps it in step with the selection.
+    private boolean saveEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +160,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_create_conversation);
+        if (saveItem != null) {
+            // The item stays in the toolbar so the layout does not jump, but it ignores taps and
+            // is dimmed until at least one user is selected.
+            saveItem.setEnabled(saveEnabled);
+            Drawable icon = saveItem.getIcon();
+            if (icon != null) {
+                // Mutated so the alpha does not leak into other users of the same drawable.
+                icon.mutate().setAlpha(saveEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -158,6 +185,11 @@
                 onBackPressed();
                 return true;
             case R.id.action_create_conversation:
+                // A tap can arrive before the menu is redrawn after a selection change, so the
+                // selection is checked again here and an empty one is ignored.
+                if (presenter.selectedUsersCount() < 1) {
+                    return true;
+                }
                 // Passes the name field's text even while the field is hidden, for example when
                 // only one user is picked.
                 presenter.didClickSave(binding.groupName.getText().toString());
@@ -172,8 +204,21 @@
     public void setItems(List<UserViewModel> items) {
         adapter.setItems(items);
         // The count is read after the adapter update. One selected user hides the name field, and
-        // two or more show it.
-        binding.groupName.setVisibility(presenter.selectedUsersCount() > 1 ? View.VISIBLE : View.GONE);
+        // two or more show it. The same count decides whether Save is available.
+        int selectedCount = presenter.selectedUsersCount();
+        binding.groupName.setVisibility(selectedCount > 1 ? View.VISIBLE : View.GONE);
+        updateSaveEnabled(selectedCount);
+    }
+
+    private void updateSaveEnabled(int selectedCount) {
+        boolean enabled = selectedCount > 0;
+        // Every tap pushes the list again, so the menu is only redrawn when Save actually
+        // switches between available and unavailable.
+        if (enabled == saveEnabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        invalidateOptionsMenu();
     }
 
     @Override
